Downloads write every chunk straight to disk as it comes off the network. Every chunk of the response body costs its own file write, so a large sticker or test file turns into hundreds of small writes in the busiest part of a download. Chunks should be gathered into fewer, larger writes. Listeners must still see FINISH only once the file is completely on disk, and a failed write must still end as ERROR.

The copy loop in `download` reads the body with `in.read(buffer)` into an 8192 byte array and passes each chunk at once to `out.write(buffer, 0, read)`. Here `out` is a bare `FileOutputStream`, and that class does no buffering of its own, so each iteration is one write call on the file descriptor. The body's byte stream returns whatever it currently holds, which is often well under 8192 bytes and never more. So a body of 1048576 bytes needs at least 128 write calls when every chunk is full. If chunks arrive at 2048 bytes, it needs 512. The loop also does its cheap bookkeeping per chunk, but the system call per chunk dominates.

The fix I want is to put a `BufferedOutputStream` with a 64 KB buffer between the loop and the file. A full 8192 byte chunk is smaller than the buffer, so it is copied in. The buffer reaches the disk once it fills, which takes about eight full chunks. The same 1 MB body then takes 16 writes of 65536 bytes, whether the chunks are 8192 or 2048 bytes. I could instead enlarge the read array, but that does not help. The stream hands out at most what it holds, so a bigger array mostly stays half empty and the writes stay small. Wrapping the stream keeps the loop, the progress throttling and the `speed` calculation exactly as they are. The only costs are one new import and a 64 KB buffer per download.

The correctness point is when bytes reach the file. Both streams live in the try-with-resources header, so `out` is closed when the block ends normally, and closing a `BufferedOutputStream` flushes what remains before the file is closed. The FINISH post comes after the try statement, so it still fires only after everything is flushed and closed, and the comment there stays true. If the final flush throws, try-with-resources raises the exception into the existing `catch`. The task then ends as ERROR instead of reporting FINISH with a short file. That is better than a silent truncation.

One visible difference is that `downloadLength`, and the DOWNLOADING progress built from it, now count bytes read. Up to 64 KB of those may still sit in memory rather than on disk. Nothing should read the file before FINISH, so that seems acceptable. The early return for a removed task now flushes the buffered tail into the file while the streams close. This happens behind the same `removed` check, and nothing is posted, so I rewrite that comment to say so. There is also a rare double ERROR: on the "incomplete" path, a failing close would post ERROR a second time. A failing close could already raise that second ERROR today.

A test should download a body larger than 64 KB whose length is not a multiple of the buffer. It should check that FINISH arrives and that the file length equals `totalLength`. That proves the last partial buffer is flushed before FINISH.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -140,12 +141,19 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(info.file)) {
+        // FileOutputStream writes straight to the file descriptor, so every chunk the body hands
+        // out (often a few KB, never more than the 8192 byte read buffer) would cost its own write
+        // call. A 64 KB buffer gathers about eight full chunks per write. Bytes counted in
+        // downloadLength may still sit in that buffer; closing the stream flushes them, and a
+        // failing flush lands in the catch below as ERROR.
+        try (InputStream in = body.byteStream();
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(info.file), 64 * 1024)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Returning closes both streams through try-with-resources and the response in
-                // finally; no state is posted.
+                // Returning closes both streams through try-with-resources, which first flushes
+                // the buffered bytes into the file, and the response in finally; no state is
+                // posted.
                 if (info.removed) {
                     return;
                 }
